The four pillars dialog always ends with an hour row that carries the hour pillar and a current-time note. For a day picked from the calendar, where no particular hour is meant, that row says more than the owner wants to claim. Let the owner of the dialog leave the hour row out for the days it loads next. Owners that ask for nothing keep all the rows they get today.

The rows are built in getBaziData, which puts the year, month, day and hour entries into a LinkedHashMap one after another. The hour entry is put unconditionally, and its key joins the shizhu label, day.getChineseHour() and, in brackets, the pop_cur_time text formatted with day.getCurrentHour(). The first three pillars describe a date, while the fourth describes a moment. Judging by the names, the bracketed part is about the present time, which probably fits today and fits a day next month rather badly. The owner has no say in this, because the method takes only the day.

I want the owner to decide, not the view. The view could compare the day with today's date and drop the row by itself, but that would change what existing owners see, and it would guess at an intention that only the owner knows. A further parameter on loadDataView is another route, yet the class already has a pattern for things the owner configures: a private field with a setter, as with onBtnClickListner. A boolean showHourPillar that starts as true follows that pattern. CardBaziView, which creates the dialog view, sets its listener and calls loadDataView(day, isRed), needs no change and still gets the hour row.

Take a day whose getChineseYear, getChineseMonth, getChineseDay and getChineseHour give 甲子, 丙寅, 戊辰 and 壬子. Today, if no lookup throws, the map gets the three date entries and then a fourth whose key is the hour label, a colon, 壬子 and the bracketed time text. With the flag left at true, the same four entries come out in the same order with the same keys, since I only lift the formatted time into a local variable before joining it. With the flag at false, the map ends at the day pillar entry with 戊辰, and neither getChineseHour nor getCurrentHour is called.

The flag is read while the rows are being built, so flipping it does not touch content that is already on screen. Redrawing at once would mean remembering the last day and colour, which is more state than this option deserves, so the setter's comment says that the choice counts from the next loadDataView. The existing catch still surrounds the hour entry: if formatting the time throws, the hour entry is missing and the earlier ones stay, exactly as now. The comment that lists the rows names the hour as always present, so it has to mention the option.

A test should pin down three things: a fresh view still yields the hour entry last, a view with the option off yields the date pillars and no key starting with the hour label, and switching it back on before another load brings the entry back.

@@ -29,6 +29,19 @@
      * Null until setOnBtnClickListner is called; until then a close click does nothing.
      */
     private OnBtnClickListner onBtnClickListner;
+    /**
+     * Whether the hour pillar, with its current time, is listed after the day pillar.
+     */
+    private boolean showHourPillar = true;
+
+    /**
+     * Chooses whether the hour pillar row is shown. Pass false for a day where no particular hour
+     * is meant, so that only the year, month and day pillars are listed. Content that is already
+     * loaded stays as it is; the choice counts from the next call of loadDataView.
+     */
+    public void setShowHourPillar(boolean showHourPillar) {
+        this.showHourPillar = showHourPillar;
+    }
 
     public void setOnBtnClickListner(OnBtnClickListner onBtnClickListner) {
         this.onBtnClickListner = onBtnClickListner;
@@ -71,7 +84,8 @@
 
     private LinkedHashMap<String, String> getBaziData(SuperDay day) {
         // A LinkedHashMap keeps insertion order, so rows show as put: the explanation entry first,
-        // then year, month, day and hour, whose text sits in the key with an empty value.
+        // then year, month, day and, unless showHourPillar is off, hour. The text of a pillar sits
+        // in the key with an empty value.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // If any lookup throws, the exception is dropped and the map comes back with only the
         // entries put before the failure, possibly none.
@@ -80,7 +94,10 @@
             map.put(getContext().getString(R.string.nianzhu) + ":" + day.getChineseYear(), "");
             map.put(getContext().getString(R.string.yuezhu) + ":" + day.getChineseMonth(), "");
             map.put(getContext().getString(R.string.rizhu) + ":" + day.getChineseDay(), "");
-            map.put(getContext().getString(R.string.shizhu) + ":" + day.getChineseHour() + "(" + String.format(getContext().getString(R.string.pop_cur_time), day.getCurrentHour()) + ")", "");
+            if (showHourPillar) {
+                String curTime = String.format(getContext().getString(R.string.pop_cur_time), day.getCurrentHour());
+                map.put(getContext().getString(R.string.shizhu) + ":" + day.getChineseHour() + "(" + curTime + ")", "");
+            }
         } catch (Exception e) {
         }
         return map;
